When a SelectWatch launch test fails today, it usually fails with a bare NullPointerException or an unlabelled assertion. This happens when the chooser dialog is missing, a list row is not there, no activity was started, no toast appeared, or nothing reached the watch node. The trace gives no hint of which step of the flow went wrong or what the app did instead.

Each test and the shared launch and choose helpers should fail with a message. The message should name the step and say what was observed, such as the launcher target, the dialog type, the row count, whether the activity is finishing and the latest toast. Every existing check must stay as strict as it is now.

These tests walk SelectWatch through its launch flow, and most of their steps reach into Robolectric state that can simply be absent. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `findViewHolderForAdapterPosition(which)` returns null for a row that is not there. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared. In each case the next call dereferences the null, so the failure shows up as a NullPointerException deep in a helper or test and says nothing about the step.

The assertions that do run carry no message either. An `assertEquals(1, mSp.getInt("WATCHFACE", 0))` failing only says "expected 1 but was 0". The reader then has to count lines to learn whether it was the round press, the square press or the preference read. The flow has several button presses in a row, and `roundThenNextInstallsWearAppThenOpensConfig` presses the same Next button three times. That makes the position of a failure the main thing a reader needs.

The first fragile spot is `launch()`. Its comment says the cast fails if the launcher entry is not SelectWatch. But `Robolectric.buildActivity(SelectWatch.class, intent)` takes the class explicitly, so what really breaks depends on the runtime. If the package has no launcher entry, `getLaunchIntentForPackage` returns null and the test dies later without naming the package. I want two explicit checks there. One asserts the intent is not null, naming the package. The other compares SelectWatch's class name against the component the launch intent targets. The comment then has to change to describe these checks instead of the cast, since the checks are now what reports a wrong launcher entry.

To compare targets safely I need the target class name even when an intent has no component. A small helper that returns the component class name, or a readable "no component" string with the intent itself, lets every `getComponent().getClassName()` comparison in the file fail as a plain string mismatch instead of an NPE. It also keeps each assertion strict, because a missing component can never equal a class name.

The second helper covers started activities. Six places call `getNextStartedActivity()` and dereference the result: the Gear row, the third Next press, both returning-user launches, the no-watch launch and the onboarding Start button. A helper that fetches the next started intent and asserts it is not null can build a message from the step name. The message also records the activity's simple class name, whether it is finishing, and the latest toast. Those last two matter here, because SelectWatch's alternatives to starting an activity are finishing or toasting. Seeing "finishing=true, latest toast=Sorry your watch is not supported !!!" when the Gear row was expected tells the reader at once that the wrong row was chosen. The started-activity helper takes `Activity`, which needs the `android.app.Activity` import. `shadowOf` is already called with activities in this file, so that overload is available.

`chooseWatch` gets three guards. The first asserts the latest dialog exists, naming the row being chosen. The second asserts it is a MaterialDialog and names the actual class when it is not, instead of letting the cast throw. Holding the dialog as `android.app.Dialog` first needs that import. The third asserts the view holder for the row exists, reporting how many items the recycler's adapter holds, with a guard for a null adapter. I deliberately avoid naming the RecyclerView type itself. The file does not import it, and I would rather not guess which support package the dialog library brings in. Reaching `getAdapter().getItemCount()` through the existing `getRecyclerView()` call needs no import.

For example, take `chooseWatch(3)` against a list of three watch types. Today it throws a NullPointerException on `.itemView` with no text. With the guards it fails with "watch list has no row 3 (adapter holds 3 rows)". If the dialog's list is given no adapter at all, the same call now reports "adapter holds 0 rows", which points at the dialog rather than the test.

For a second example, take `returningUserSeesTutorialOnceThenConfig` in a build where SelectWatch starts nothing for a returning user. Today the test throws a NullPointerException on `first.getComponent()`. With the helper it fails with "first returning launch: SelectWatch started no activity (finishing=false, latest toast=null)". If instead it started WatchFaceConfig directly, the string comparison reports the WatchFaceConfig class name where OnboardScreen was expected.

In the install test, `watch.mIntents.get(0)` throws an index exception when the second Next press sent nothing to the node. I add a check that the node's intent list is not empty before reading the first entry, probably a plain list given the `get(0)` call. Its message says the install press reached no node. I check emptiness rather than an exact count because the test only ever relied on the first entry; pinning a count would tighten behaviour the test never asserted. The same test also gets messages on the WATCHFACE value, the alarm, the install section and the button labels. These name which press they follow, so a failure on "Next" is clearly after the install press.

In the no-watch test, `ShadowToast.getTextOfLatestToast().startsWith(...)` throws when no toast was shown. An assertNotNull with a message comes first. The `startsWith` assertion then carries the actual toast text in its message, so a reworded toast is visible in the failure.

The remaining assertions in every test get a message naming the step and value: dialog title, visibility of the main layout before and after choosing, dialog dismissal, finishing after the Gear and other rows, WATCHFACE for square, the SHOW_TUTORIAL flag, the WATCH_CONNECTED extra and PEER_ID. The firstRun test also gets a not-null check on its own dialog lookup before the title is read. I considered a custom failure listener or a JUnit rule that dumps activity state on any failure. That would report the same state for every failure whether or not it is relevant, and it would not remove the NPEs, which happen before any assertion runs. Per-step messages fix both.

Nothing gets looser. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and gains a leading message, and the class-name comparisons now read their target through the new helpers. The new checks only turn crashes into labelled failures, add a requirement the old code already implied by dereferencing, such as the node list being non-empty, or enforce what the old comment claimed, the launcher entry naming SelectWatch.

Existing expectations stay unchanged. The `getBooleanExtra` defaults are chosen so that the extra must be present, and those defaults and their comments stay as they are. The one-second idle in `chooseWatch`, the order of presses and the fresh second launch in the Gear test are untouched. The helpers only read state: `getNextStartedActivity` consumes the intent exactly as the inline calls did, and reading the toast and `isFinishing` has no side effect. So each test drives the activity through the same steps as before.

@@ -7,6 +7,8 @@
  */
 package com.galrora.watchface.watch1000;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,8 +54,12 @@
     private SelectWatch launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Going through the package's launch intent exercises the manifest's launcher entry. The
-        // cast fails if that entry is not SelectWatch.
+        // checks below say which package has no entry, or which class the entry names instead of
+        // SelectWatch, rather than failing later without a reason.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher entry for package " + context.getPackageName(), intent);
+        assertEquals("launcher entry of " + context.getPackageName(),
+                SelectWatch.class.getName(), targetOf(intent));
         SelectWatch activity = Robolectric.buildActivity(SelectWatch.class, intent).setup().get();
         // Idling runs work the activity posted during setup, such as showing the chooser dialog,
         // before the tests inspect it.
@@ -62,11 +68,40 @@
     }
 
     /**
+     * Returns the next activity the given one started. When nothing was started it fails with a
+     * message naming the step, whether the activity is finishing and the latest toast, which are
+     * the other ways SelectWatch ends a step.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " started no activity"
+                + " (finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast() + ")", intent);
+        return intent;
+    }
+
+    /** Names the class an intent targets, or describes the intent when it has no component. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "<no component> " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * As the tests show, row 0 leads to the Android Wear path, row 1 to a store listing for
      * another app and row 2 to the not-supported toast.
      */
     private void chooseWatch(int which) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to choose watch row " + which, latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        int rows = dialog.getRecyclerView().getAdapter() == null
+                ? 0 : dialog.getRecyclerView().getAdapter().getItemCount();
+        assertNotNull("watch list has no row " + which + " (adapter holds " + rows + " rows)",
+                dialog.getRecyclerView().findViewHolderForAdapterPosition(which));
         dialog.getRecyclerView().findViewHolderForAdapterPosition(which).itemView.performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // A one-second idle also runs delayed tasks, so the dismissal and whatever the choice
@@ -78,30 +113,34 @@
     public void firstRunAndroidWearShowsRoundSquareChooser() {
         SelectWatch activity = launch();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Select your watch", dialog.getTitleView().getText().toString());
+        assertNotNull("no watch chooser dialog after first launch", dialog);
+        assertEquals("chooser dialog title", "Select your watch", dialog.getTitleView().getText().toString());
         // The main layout stays invisible until a watch type is chosen.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearMainWatch).getVisibility());
+        assertEquals("main layout visibility before choosing", View.INVISIBLE,
+                activity.findViewById(R.id.linearMainWatch).getVisibility());
 
         chooseWatch(0);
 
-        assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearMainWatch).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertFalse("chooser dialog still showing after choosing Android Wear", dialog.isShowing());
+        assertEquals("main layout visibility after choosing Android Wear", View.VISIBLE,
+                activity.findViewById(R.id.linearMainWatch).getVisibility());
+        assertFalse("SelectWatch finished after choosing Android Wear", activity.isFinishing());
     }
 
     @Test
     public void samsungGearOpensGearStoreAndOtherWatchIsNotSupported() {
         SelectWatch gear = launch();
         chooseWatch(1);
-        assertEquals("market://details?id=com.galrora.gear.watch1000",
-                shadowOf(gear).getNextStartedActivity().getDataString());
-        assertTrue(gear.isFinishing());
+        assertEquals("store listing opened for the Gear row", "market://details?id=com.galrora.gear.watch1000",
+                nextStarted(gear, "Gear row").getDataString());
+        assertTrue("SelectWatch did not finish after the Gear row", gear.isFinishing());
 
         // A fresh launch in the same test checks the third row without a second test method.
         SelectWatch other = launch();
         chooseWatch(2);
-        assertEquals("Sorry your watch is not supported !!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(other.isFinishing());
+        assertEquals("toast for the other-watch row", "Sorry your watch is not supported !!!",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("SelectWatch did not finish after the other-watch row", other.isFinishing());
     }
 
     @Test
@@ -118,20 +157,25 @@
         // turns the button into the companion install step.
         activity.findViewById(R.id.imageViewRound).performClick();
         next.performClick();
-        assertEquals(1, mSp.getInt("WATCHFACE", 0));
-        assertNotNull(shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearInstallCompanion).getVisibility());
-        assertEquals("INSTALL COMPANION APP", next.getText().toString());
+        assertEquals("WATCHFACE after round and the first Next", 1, mSp.getInt("WATCHFACE", 0));
+        assertNotNull("no auto-change alarm scheduled after the first Next",
+                shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals("install companion section after the first Next", View.VISIBLE,
+                activity.findViewById(R.id.linearInstallCompanion).getVisibility());
+        assertEquals("button label after the first Next", "INSTALL COMPANION APP", next.getText().toString());
 
         // The second press sends the listing to the watch node rather than starting a phone
         // activity, and the button label returns to "Next".
         next.performClick();
-        assertEquals("market://details?id=com.galrora.watchface.watch1000", watch.mIntents.get(0).getDataString());
-        assertEquals("Next", next.getText().toString());
+        assertFalse("install press sent nothing to node " + watch, watch.mIntents.isEmpty());
+        assertEquals("listing sent to the watch node", "market://details?id=com.galrora.watchface.watch1000",
+                watch.mIntents.get(0).getDataString());
+        assertEquals("button label after the install press", "Next", next.getText().toString());
 
         // The third press leaves for WatchFaceConfig.
         next.performClick();
-        assertEquals(WatchFaceConfig.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the third Next", WatchFaceConfig.class.getName(),
+                targetOf(nextStarted(activity, "third Next")));
     }
 
     @Test
@@ -140,7 +184,7 @@
         chooseWatch(0);
         activity.findViewById(R.id.imageViewSquare).performClick();
         activity.findViewById(R.id.btnNext).performClick();
-        assertEquals(2, mSp.getInt("WATCHFACE", 0));
+        assertEquals("WATCHFACE after square and Next", 2, mSp.getInt("WATCHFACE", 0));
     }
 
     @Test
@@ -150,32 +194,39 @@
         // to onboarding.
         mSp.edit().putInt("WATCHFACE", 1).commit();
 
-        Intent first = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(OnboardScreen.class.getName(), first.getComponent().getClassName());
+        Intent first = nextStarted(launch(), "first returning launch");
+        assertEquals("activity started by the first returning launch", OnboardScreen.class.getName(),
+                targetOf(first));
         // The tutorial flag is cleared on that first launch, so the second launch goes straight to
         // config.
-        assertFalse(mSp.getBoolean("SHOW_TUTORIAL", true));
-
-        Intent second = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(WatchFaceConfig.class.getName(), second.getComponent().getClassName());
+        assertFalse("SHOW_TUTORIAL still set after the first returning launch",
+                mSp.getBoolean("SHOW_TUTORIAL", true));
+
+        Intent second = nextStarted(launch(), "second returning launch");
+        assertEquals("activity started by the second returning launch", WatchFaceConfig.class.getName(),
+                targetOf(second));
         // The default of true makes this pass only when the extra is present and false; here a
         // node is present.
-        assertFalse(second.getBooleanExtra("WATCH_CONNECTED", true));
+        assertFalse("WATCH_CONNECTED extra with a node present", second.getBooleanExtra("WATCH_CONNECTED", true));
     }
 
     @Test
     public void returningUserWithoutWatchIsToldAndConfigKnows() {
         mSp.edit().putInt("WATCHFACE", 2).putBoolean("SHOW_TUTORIAL", false).commit();
 
-        Intent intent = shadowOf(launch()).getNextStartedActivity();
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have no android wear devices connected"));
+        Intent intent = nextStarted(launch(), "returning launch without a watch");
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after a returning launch without a watch", toast);
+        assertTrue("unexpected toast without a watch: " + toast,
+                toast.startsWith("You have no android wear devices connected"));
         // With no nodes the extra is true. The default of false ensures the assertion proves the
         // extra was put.
-        assertTrue(intent.getBooleanExtra("WATCH_CONNECTED", false));
+        assertTrue("WATCH_CONNECTED extra with no nodes", intent.getBooleanExtra("WATCH_CONNECTED", false));
         // The config activity built from that same intent shows its own not-connected toast.
         Robolectric.buildActivity(WatchFaceConfig.class, intent).setup();
-        assertEquals("Your android wear is not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("WatchFaceConfig toast without a watch", "Your android wear is not connected",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,9 +238,9 @@
 
         controller.get().findViewById(R.id.btnStart).performClick();
 
-        Intent config = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WatchFaceConfig.class.getName(), config.getComponent().getClassName());
-        assertEquals("peer", config.getStringExtra("PEER_ID"));
-        assertTrue(controller.get().isFinishing());
+        Intent config = nextStarted(controller.get(), "onboarding Start button");
+        assertEquals("activity started by the Start button", WatchFaceConfig.class.getName(), targetOf(config));
+        assertEquals("PEER_ID carried into the config intent", "peer", config.getStringExtra("PEER_ID"));
+        assertTrue("OnboardScreen did not finish after Start", controller.get().isFinishing());
     }
 }
